The dialpad's editing ignores selections and leaves the rate line out of date. If a range of digits is selected, a key press inserts at the start of it and leaves the selected digits in place, and delete removes only the one character before the selection. Delete never asks for a new rate, so the shown rate can belong to a longer number or to a number that is now empty. A number the service puts into the field also keeps the old rate. Wanted: a key press replaces the selected digits and delete removes them. A long press on delete should empty the number. The rate line should always match the number shown, and be blank when there is no number.

Today each key's click listener inserts its character at `getSelectionStart()`, or appends it when that is below 0. Then it sends `get_rate_duration` with the whole number. The delete listener works out one position the same way and removes the single character before it. Neither listener looks at `getSelectionEnd()`. So a selected range is treated as a plain cursor at its start, which is the wrong behaviour for an editable field the user can select in.

Here is a concrete case. The number is "1923", with positions 1 to 3 selected, which covers "92". Pressing 5 today inserts at 1 and gives "15923", and the selected digits stay. Deleting today removes the character before position 1 and gives "923". That is the digit just outside the selection, not the selected ones. A user who selects two digits to correct them would expect "153" for the key press and "13" for delete.

The second weakness is the rate line. Only a key press asks the service for a rate. After delete, the field can read "12" while `rateText` still shows the answer for "123". If the user deletes everything, the rate for the last non-empty number stays on screen beside an empty field. The `update_number` branch of the receiver replaces the whole number without touching `rateText`, so a number pushed by the service sits next to a rate for whatever was typed before. Only `reset_text` clears the rate, and it does so together with the number.

There is also no fast way to clear the number. Emptying a long number takes one delete press per digit. The delete button is the natural place for a long press that empties the field, as on most dialers.

I want every change to the number to go through a few small helpers in the activity, rather than spreading the same position arithmetic over three anonymous listeners. The first helper, `editRange()`, returns the range the next edit acts on as a pair with start at or below end. If either selection bound is below 0, both ends are the length of the number, which keeps today's append behaviour when there is no cursor. Otherwise it takes `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()`. The min and max matter because Android lets a selection be made backwards, in which case the start is greater than the end. Without them, `replace` or `delete` would be given a reversed range.

`typeKey(char)` replaces that range with the key's character through `Editable.replace`, then puts the cursor just after it. With a plain cursor, the range is empty and `replace` behaves as the present `insert`: "123" with the cursor at 1, pressing 9, still gives "1923" with the cursor at 2. I set the selection explicitly rather than rely on how the selection spans move during a replace. That way the cursor position after typing over a selection is certain: after "1923" with 1 to 3 selected and 5 pressed, the field reads "153" and the cursor sits at 2.

`deleteAtCursor()` removes the selected range when it is not empty. Otherwise it removes the character before the cursor, as today, and does nothing at position 0. Only when something was actually removed does it go on to refresh the rate, so pressing delete on an empty field or at position 0 sends nothing.

`clearNumber()` empties the field and refreshes the rate. The long-press listener on `dialpad_delete` calls it and returns true, which consumes the press, so the ordinary click does not also fire a single-character delete afterwards.

`refreshRate()` is the single place that keeps `rateText` in step with the field. For a non-empty number it sends `get_rate_duration` with the current text, exactly the message the key listener sends today. For an empty number it blanks `rateText` and sends nothing, since there is nothing to rate. After a key press the number is never empty, so the message a key press sends stays the same as now. The new traffic is only the same command after a delete, and after the service itself replaces the number. The existing comment says such requests are answered only when the operator allows rate queries. When they are not, the rate line simply stays as it is, which is no worse than today.

In the receiver, the `update_number` branch calls `refreshRate()` after moving the cursor to the end. A number the service pushes in then gets its own rate, or a blank rate line if it is empty. If the extra is missing its value, `setText` with null shows an empty field and `toString()` gives "", so the rate is blanked rather than a request being sent. Probably the service answers `get_rate_duration` only with `rate_duration` and never with another `update_number`, so this cannot loop. That still has to be checked against the service. I leave `reset_text` alone: it already clears both the number and the rate, which is what `clearNumber()` would do.

I considered a `TextWatcher` on the number field instead, so that any change at all triggers a rate request. It would also fire for `reset_text` and for every internal `setText`, and it would mix service-driven and user-driven changes in a way that is harder to reason about. It would also send requests in cases where today nothing is sent. Explicit calls from the few places that edit the number keep the traffic predictable and easy to follow.

I make no changes to the call button, the `KEYS` and `KEY_CHARS` tables, the receiver's registration order, or the intent action and extra names. The `sendToService` message format stays the same, and so do the public static `firstLaunch` and the class name that other code builds the activity from. The comment at the top of the file describes key presses and delete, so it needs rewording to mention selections, the long press and the rate refresh. The comments that move from the listeners into the helpers keep their worked examples and gain the selection cases.

A test with Robolectric should pin down several cases. Typing over a forward selection and over a backward selection (start 3, end 1 on "1923") should both give "153" with the cursor at 2. Delete with the same selections should give "13". Delete at position 0 and on an empty field should leave the text unchanged and send no broadcast. A long press on delete should empty the field and blank the rate without a following single-character delete. After deleting down to one digit, a `get_rate_duration` broadcast with that digit should go out, and deleting the last digit should send none and leave `rateText` empty. It should also check that an `update_number` broadcast with a non-empty number makes the activity send `get_rate_duration` with exactly that number.

@@ -2,9 +2,11 @@
  * Keeps the dialpad's views in step with local broadcasts from the service and sends the user's
  * actions back as local broadcasts. Each broadcast is handled by the first matching key in an
  * else-if chain. Registration and balance are also mirrored to RootActivity when this screen is
- * hosted as its tab. Key presses insert at the cursor and ask for a rate, delete removes the
- * character before the cursor, and call sends the trimmed number. The receiver is registered in
- * onCreate before the status request and unregistered in onDestroy.
+ * hosted as its tab. Key presses replace the selected digits, or insert at the cursor; delete
+ * removes the selected digits, or the character before the cursor; a long press on delete empties
+ * the number. After every such change, and when the service replaces the number, the rate is asked
+ * for again, or cleared when the number is empty. Call sends the trimmed number. The receiver is
+ * registered in onCreate before the status request and unregistered in onDestroy.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -82,6 +84,8 @@
                 // Puts the cursor at the end of the replaced number, so the next key or delete
                 // acts there.
                 numberText.setSelection(numberText.length());
+                // The rate shown belonged to the previous number.
+                refreshRate();
             } else if (b.containsKey("com.elvalio.itelmobiledialer.message.update_info")) {
                 infoText.setText(b.getString("com.elvalio.itelmobiledialer.message.update_info"));
             } else if (b.containsKey("com.elvalio.itelmobiledialer.message.update_operator_website")) {
@@ -119,25 +123,23 @@
             findViewById(KEYS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selection start below 0 means there is no cursor, so the digit is
-                    // appended. Otherwise it goes in at the cursor: with "123" and the cursor at
-                    // 1, pressing 9 gives "1923".
-                    numberText.getText().insert(numberText.getSelectionStart() < 0 ? numberText.length()
-                            : numberText.getSelectionStart(), String.valueOf(key));
-                    // the rate and duration for the number so far (answered only when the operator allows rate queries)
-                    sendToService("get_rate_duration", numberText.getText().toString());
+                    typeKey(key);
                 }
             });
         }
         findViewById(R.id.dialpad_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the character just before the cursor: "1923" with the cursor at 2
-                // becomes "123". At position 0 nothing is deleted.
-                int end = numberText.getSelectionStart() < 0 ? numberText.length() : numberText.getSelectionStart();
-                if (end > 0) {
-                    numberText.getText().delete(end - 1, end);
-                }
+                deleteAtCursor();
+            }
+        });
+        // A long press on delete empties the whole number; consuming it keeps the click from
+        // deleting a character afterwards.
+        findViewById(R.id.dialpad_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNumber();
+                return true;
             }
         });
         findViewById(R.id.dialpad_call).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +161,68 @@
     }
 
     /**
+     * The part of the number the next key or delete acts on, as {start, end} with start <= end.
+     * A selection bound below 0 means there is no cursor, so both ends are the end of the number.
+     * A selection made backwards has its start after its end, hence the min and max.
+     */
+    private int[] editRange() {
+        int start = numberText.getSelectionStart();
+        int end = numberText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{numberText.length(), numberText.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Types a key over the selected digits, or at the cursor when nothing is selected: with "123"
+     * and the cursor at 1, pressing 9 gives "1923"; with "1923" and 1 to 3 selected, pressing 5
+     * gives "153". The cursor ends up just after the typed character.
+     */
+    private void typeKey(char key) {
+        int[] range = editRange();
+        numberText.getText().replace(range[0], range[1], String.valueOf(key));
+        numberText.setSelection(range[0] + 1);
+        refreshRate();
+    }
+
+    /**
+     * Deletes the selected digits, or the character just before the cursor when nothing is
+     * selected: "1923" with the cursor at 2 becomes "123", and with 1 to 3 selected becomes "13".
+     * At position 0 with nothing selected nothing is deleted and no rate is asked for.
+     */
+    private void deleteAtCursor() {
+        int[] range = editRange();
+        if (range[0] < range[1]) {
+            numberText.getText().delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            numberText.getText().delete(range[0] - 1, range[0]);
+        } else {
+            return;
+        }
+        refreshRate();
+    }
+
+    private void clearNumber() {
+        numberText.setText("");
+        refreshRate();
+    }
+
+    /**
+     * Keeps the rate line in step with the number: asks for the rate and duration of the number
+     * shown (answered only when the operator allows rate queries), or clears the line when there
+     * is no number to rate.
+     */
+    private void refreshRate() {
+        String number = numberText.getText().toString();
+        if (number.length() > 0) {
+            sendToService("get_rate_duration", number);
+        } else {
+            rateText.setText("");
+        }
+    }
+
+    /**
      * Each message carries a single extra whose key is the command and whose value is its
      * argument, on the action the service listens on.
      */
